When saving the target weight fails, the log line says only that the database update failed. It gives no stack trace, no weight and no unit. When there is no current user, a picked or converted weight appears on screen but is silently never saved. A unit code the screen does not recognise is ignored without a trace. Failures and skipped saves should be diagnosable from the log.

The screen saves the target weight in three places: when an item is picked in the single-choice dialog, and in both branches of the unit switch in onActivityResult (jin to kg and kg to jin). Each save sits inside `if(UtilConstants.CURRENT_USER!=null)` with no else. Each catch of SQLException logs the same fixed Chinese message and drops the exception. A failure therefore leaves no cause and no stack trace. It also gives no hint of which of the three paths failed or what value was being written. The message is shared with the unit picker screen, so the log line alone does not even point to this class.

The silent no-user case is the more confusing one. In the dialog, `weightTX` already shows the picked number before the try block runs, so the user sees a value that was never stored. In the unit branches, `weight` is converted and shown in the new unit, but nothing is persisted. The unit handling also has two quiet exits. A returned code that is neither `KG_DANWEI_CODE` nor `JIN_DANWEI_CODE` falls through the else-if. A null or empty code fails the outer check. Either way nothing is recorded.

I am keeping the fixed message text as the prefix of each error, because someone may already search for it. I append the value being written and pass `e` as the throwable to `Log.e`, so Android prints the stack trace. The dialog error also includes `unit`, since the picked number is stored in whatever unit is current. Each conversion error names its direction. For the skipped saves I add else branches that log a warning with `Log.w` and do nothing else. The unrecognised and empty unit codes get the same treatment. I considered one shared helper for the three identical save blocks. That would be a refactor of the persistence paths rather than a diagnostic change, so each site gets its own log line.

Behaviour stays the same. No value, label, broadcast or assignment to `unit` changes, and the new branches only write to the log. The comment saying that an unknown code changes nothing is still true. A test can pin this down. With CURRENT_USER null, picking an item should still show the number and leave nothing stored. Returning an unknown code should leave the unit label unchanged. On a failing DAO, the logged error should carry the exception.

Take picking index 35 with a failing update. Today the log holds only the fixed message. Afterwards it reads that message followed by ": targetweight=75, unit=" and the current code, plus the stack trace. If the picker returns an empty string, today nothing appears. Afterwards a warning says the picker returned no unit code and names the unit being kept.

@@ -178,9 +178,11 @@
 										
 										Intent intentS = new Intent("com.health.main.updateuser");
 							       		sendBroadcast(intentS);
+									}else{
+										Log.w("Setting", "No current user, target weight " + weight + " was not saved");
 									}
 								}catch(SQLException e){
-									Log.e("Setting", "用户更新设置成功,但更新数据库失败");
+									Log.e("Setting", "用户更新设置成功,但更新数据库失败: targetweight=" + weight + ", unit=" + unit, e);
 								}
 								dialog.dismiss();
 							}
@@ -230,9 +232,11 @@
 								
 								Intent intentS = new Intent("com.health.main.updateuser");
 					       		sendBroadcast(intentS);
+							}else{
+								Log.w("Setting", "No current user, converted target weight " + weight + " (jin to kg) was not saved");
 							}
 						}catch(SQLException e){
-							Log.e("Setting", "用户更新设置成功,但更新数据库失败");
+							Log.e("Setting", "用户更新设置成功,但更新数据库失败: jin to kg, targetweight=" + weight, e);
 						}
 						weightTX.setText(weight+UtilConstants.KGCN_DANWEI);
 					}
@@ -253,15 +257,21 @@
 								
 								Intent intentS = new Intent("com.health.main.updateuser");
 					       		sendBroadcast(intentS);
+							}else{
+								Log.w("Setting", "No current user, converted target weight " + weight + " (kg to jin) was not saved");
 							}
 						}catch(SQLException e){
-							Log.e("Setting", "用户更新设置成功,但更新数据库失败");
+							Log.e("Setting", "用户更新设置成功,但更新数据库失败: kg to jin, targetweight=" + weight, e);
 						}
 						weightTX.setText(weight+ UtilConstants.Jin_DANWEI );
 					}
 					spinner_unit.setText(UtilConstants.Jin_DANWEI);
 					unit = unit2;
+				}else{
+					Log.w("Setting", "Ignoring unknown unit code from unit picker: " + unit2 + ", keeping " + unit);
 				}
+			}else{
+				Log.w("Setting", "Unit picker returned no unit code, keeping " + unit);
 			}
 		}
 	}
